When an education entry carries a level id or state id that is not among the options on offer, its row silently shows whatever the spinner already had selected. Nothing tells a developer that the displayed value does not belong to the entry. Such mismatches should leave a warning in the log with enough detail to trace them, without logging personal details and without changing how rows behave.

Binding a row runs two lookups. The first walks `levels` comparing `getEducationLevelId()`, the second walks `states` comparing the state id with `equals`, and each calls `setSelection(i, false)` on the first match and breaks. If a loop runs to its end, nothing happens at all: the spinner keeps its current selection, and the row looks as valid as any other. The comment even states this as the rule, but nobody reading a log can tell that it has happened.

It matters more than a cosmetic slip, because selection listeners go onto the spinners right after these loops. They probably copy the selected option back into the entry, in which case the id that failed to match is replaced soon after binding and the evidence is gone. The moment just after the loop is therefore the right one to record it. Logging in the selection callback would be too late to know the lookup had failed, and could not tell a person's choice from a leftover selection. I also don't want to reset the spinner or throw on a mismatch, since that changes what the user sees, and the need here is only to make the condition visible.

So each loop gets a boolean that turns true next to `setSelection`, and a `Log.w` when it is still false afterwards. The message carries the unmatched id, the adapter position, `isFromAPI()`, the number of options and the index the spinner stays on. The option count separates an empty list from a list that merely lacks this id, and the API flag hints at whether server data or a locally added row is to blame. I keep names and any other text from the entry out of the message, as an education record is personal data and the ids are enough to trace the problem.

Take levels with ids 0, 3 and 5 and an API entry at position 1 with level id 9, its spinner on index 0. Today the loop ends with no call and no trace. With the change the selection is still untouched, but the log says that no education level option matches id 9 at position 1, with fromApi=true, options=3 and the spinner staying on index 0. An entry with id 5 selects index 2 in both cases and logs nothing.

A locally added entry whose state id matches no option will also warn, which is accurate, and the flag makes such lines easy to filter. A row that stays unmatched warns on every bind; I accept that rather than keep a record of what was already reported. A null state id still fails on `equals` when there are states to compare, exactly as now. `EducationViewModel` constructs this adapter and hands it out, and neither use is affected. A test should pin down one warning per unmatched spinner, none on a match, and an unchanged selection in the unmatched case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class EducationAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "EducationAdapter";
 
     private final Context context;
     /**
@@ -125,21 +128,43 @@
         final UserEducation education = educations.get(holder.getAdapterPosition());
         holder.bindViewModel(new EducationItemViewModel(context, education, true));
         // Selects the level whose id matches the entry's. For example, entry level id 5 matching
-        // levels[2] selects index 2. With no match the spinner keeps its current selection.
+        // levels[2] selects index 2. With no match the spinner keeps its current selection and a
+        // warning is logged, because the row then shows a level that is not the entry's own.
         // Passing false turns off the animation.
+        boolean levelMatched = false;
         for (int i = 0; i < levels.size(); i++) {
             if (education.getEducationLevelId() == levels.get(i).getEducationLevelId()) {
                 holder.getBinding().statusSpinner.setSelection(i, false);
+                levelMatched = true;
                 break;
             }
+        }
+        if (!levelMatched) {
+            // Only ids and counts are logged, never the text of the entry.
+            Log.w(TAG, "No education level option matches id " + education.getEducationLevelId()
+                    + " at position " + holder.getAdapterPosition()
+                    + " (fromApi=" + education.isFromAPI()
+                    + ", options=" + levels.size()
+                    + "); spinner stays on index "
+                    + holder.getBinding().statusSpinner.getSelectedItemPosition());
         }
         // Same for the state spinner, comparing the entry's state id with each state's id by
         // equals.
+        boolean stateMatched = false;
         for (int i = 0; i < states.size(); i++) {
             if (education.getStateId().equals(states.get(i).getStateID())) {
                 holder.getBinding().countrySpinner.setSelection(i, false);
+                stateMatched = true;
                 break;
             }
+        }
+        if (!stateMatched) {
+            Log.w(TAG, "No state option matches id " + education.getStateId()
+                    + " at position " + holder.getAdapterPosition()
+                    + " (fromApi=" + education.isFromAPI()
+                    + ", options=" + states.size()
+                    + "); spinner stays on index "
+                    + holder.getBinding().countrySpinner.getSelectedItemPosition());
         }
         // Listeners are replaced on every bind so they close over the entry and holder of this
         // bind.
